The no-network screen stays up even after the device is connected again, so someone who turns Wi-Fi back on from the quick settings shade still has to dismiss it by hand. If the device was offline when the screen opened, it should close by itself once a connection returns. If a connection already exists when it opens, it should stay up as it does today.

The set-up code finds `checkNetworkButton` and the left button of the title view and gives each a click listener, and that is all that reacts to anything. Nothing there asks about connectivity or listens for it, so the screen cannot know that its reason for being shown has gone. The connection can return without either button being touched, for example through the quick settings shade or when a phone leaves a dead spot, and the user is then left looking at outdated advice.

I want the system to tell the activity when a network appears, which is what `ConnectivityManager.registerNetworkCallback` does. Checking again in `onResume` would be shorter, but pulling down the shade does not necessarily pause the activity, so that would miss the most obvious case. The request asks for `NET_CAPABILITY_INTERNET`, so that a carrier-internal network does not count as being back online. I do not also require a validated network: closing on connection is enough here, and the screen underneath can judge whether its own loading works.

The callback fires straight away if a matching network already exists, and that needs care. `EmptyStateView` and `MySceneNetworkView` both start this activity, and they may do so when Wi-Fi is connected but a request has failed. Registering unconditionally would make the screen flash and vanish. I therefore look at `getActiveNetworkInfo()` first and register only when it returns null. That call is deprecated on newer platforms, but it still works and does not raise the minimum API level the way `getActiveNetwork()` could. If a network arrives between the check and the registration, the immediate callback closes the screen, which is the wanted result.

Take a device in airplane mode that opens the screen and then joins Wi-Fi. Under the present lines the screen stays until the user leaves it; under the new ones `getActiveNetworkInfo()` gives null, the callback is registered, `onAvailable` arrives and the activity finishes. Take a device already on Wi-Fi: the active network info is not null, `networkCallback` stays null, nothing is registered and the screen remains, exactly as now.

`onAvailable` does not run on the main thread, so `finish` goes through `runOnUiThread`. The registration has to end with the activity or it would leak it, so `onDestroy` unregisters, and only if `networkCallback` was set. Holding it until then, not just until the activity stops, means the screen also goes away if the connection returns while the user is in another app. Both connectivity calls need the `ACCESS_NETWORK_STATE` permission; an app with an offline screen probably declares it, but the manifest still has to be checked. Tests should pin down three things: opening offline and then gaining a network finishes the activity, opening online leaves it up, and destroying it in either state unregisters cleanly.

@@ -7,6 +7,10 @@
 package com.huawei.hiscenario.ui.fragment.mine;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +34,8 @@
     public static final Logger LOG = LoggerFactory.getLogger(NoNetworkActivity.class);
 
     public HwButton checkNetworkButton;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -57,6 +63,36 @@
 
         GeneralTitleView generalTitleView = findViewById(R.id.glv_title_view);
         generalTitleView.getLeftImageButton().setOnClickListener(this);
+
+        closeWhenNetworkReturns();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    private void closeWhenNetworkReturns() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // The callback fires at once for a network that is already there, so it is registered only
+        // when the screen opens offline. Otherwise the screen would close as soon as it is shown.
+        if (connectivityManager.getActiveNetworkInfo() != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(NoNetworkActivity.this::finish);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
     @Override
